When the user picks another category in the logger spinner, the list keeps showing the previous category's events until the new query delivers a non-null list. If it never does, the wrong events stay under the new selection. After a selection change, the list should only ever show events belonging to the current selection, and be empty until those arrive, so nobody misreads the log.

In `onItemSelected`, both branches fetch a LiveData and attach an observer that calls `listAdapter.setLoggerEventsList` only when the emitted list is non-null. Nothing in that step touches the adapter when the selection itself changes. The adapter therefore holds the old category's rows until the new source emits something usable. If the new source emits null, the check skips it. If the fetched LiveData is itself null, `?.observe` attaches nothing. In both cases the old rows stay on screen while the spinner names a different category.

Take a user who has three BLUETOOTH events listed and then picks VENUE_EVENT, whose source first emits null. Under the present lines the adapter still holds the three BLUETOOTH events, and it keeps them until a non-null list arrives. Under the new lines the adapter receives an empty list as soon as the selection is handled, the null is ignored, and the list stays empty. If the source later emits two venue events, both versions end with those two; the difference is what the user sees before that.

The obvious alternative is to treat null as an empty list inside each observer. That covers only the null emission: a slow query would still leave the old rows up while it runs, and a null LiveData would never reach the observer. Emptying the adapter at the moment of the switch covers all three cases. I keep the null check, because once the adapter is emptied on each switch, a null can only preserve rows from the source now being observed. Both branches need the same two steps in the same order, and their observers already do the same thing, so I put the steps in one private function, `showEventsFrom`, instead of repeating the clearing in each branch.

The order inside that function matters. `observe` can deliver an already held value immediately when the fragment is started, so clearing afterwards would wipe a list that had just been set. Clearing first is safe in either case. The visible cost is that the list may be blank for a moment while a query runs, which is more honest than showing events from another category. On the first selection the adapter has probably not been given any events yet, so passing it an empty list should be harmless. It still has to be checked that the adapter does not try to modify the list it is handed, since `emptyList()` is read-only.

The observer remains tied to the fragment's lifecycle, and the KDoc on `onItemSelected` should now mention the clearing. A test should switch from a category with events to one whose LiveData has no value and assert that the adapter is empty. It should then post a list and assert that exactly that list is shown. A second case should switch to a source that already holds a value and check that the value survives, which pins the order. A third should emit a list followed by null from the same source and expect the list to remain.

@@ -167,8 +167,8 @@
 
     /**
      * The spinner reports its first selection once laid out, so position 0 ("ALL") fills the list
-     * on first display without a user tap. Each call replaces the previous observer tied to this
-     * fragment's lifecycle.
+     * on first display without a user tap. Each call empties the list and replaces the previous
+     * observer tied to this fragment's lifecycle, so rows of the old filter never stay behind.
      */
     override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, l: Long) {
         // The spinner's own FilterAdapter supplies the FilterModel at the selected position.
@@ -189,25 +189,29 @@
             viewModel.unfilterLoggerEvents()
             mUnfilteredObservableEvents = viewModel.getUnfilteredLoggerEventsLiveData()
 
-            mUnfilteredObservableEvents?.observe(this, Observer<List<LoggerEventsEntity>> { eventsEntities ->
-                if (eventsEntities != null) {
-                    // A null emission is ignored, and the adapter keeps its previous list.
-                    listAdapter.setLoggerEventsList(eventsEntities)
-                }
-            })
-
+            showEventsFrom(mUnfilteredObservableEvents)
         } else {
             // Any key other than "ALL" goes here, so adding a FilterModel to setFiltersData is
             // enough to make it filterable.
             viewModel.filterExportLoggerEvents(tag)
             filteredObservableEvents = viewModel.getFilteredLoggerEventsLiveData()
 
-            filteredObservableEvents?.observe(this, Observer<List<LoggerEventsEntity>> { eventsEntities ->
-                if (eventsEntities != null) {
-                    listAdapter.setLoggerEventsList(eventsEntities)
-                }
-            })
+            showEventsFrom(filteredObservableEvents)
         }
+    }
+
+    /**
+     * Empties the list, then fills it from the given source. The list is emptied before observing
+     * because observe can deliver a value the source already holds right away.
+     */
+    private fun showEventsFrom(events: LiveData<List<LoggerEventsEntity>>?) {
+        listAdapter.setLoggerEventsList(emptyList())
+        events?.observe(this, Observer<List<LoggerEventsEntity>> { eventsEntities ->
+            if (eventsEntities != null) {
+                // A null emission is ignored, and the adapter keeps what this source last delivered.
+                listAdapter.setLoggerEventsList(eventsEntities)
+            }
+        })
     }
 
     /**
